The role picker always opens on the connection's current role, so a choice the user has not submitted is lost when the screen is rebuilt after process death. Let the screen read the pending choice and reopen with it, leaving existing callers unaffected.

UpdateRoleViewModel seeds selectedRole from initialRole twice: once as the starting value of the observable delegate and once in the init block, where the assignment triggers updateModel. The property is also private. The fragment obtains the view model through viewModels, which covers rotation but not process death. After process death the factory builds a new instance, which can only start from initialRole, and the screen could tell what was picked in the previous instance only from the checked flags in its model.

Both halves are needed, so I make selectedRole publicly readable with a private setter and add a trailing constructor parameter, startingRole, that defaults to initialRole. Passing the saved pick as initialRole would need no new parameter, but initialRole is the role the connection has now, and overwriting it would make a pending choice look like the saved one. The enabled state of the submit button probably depends on that distinction. Having the screen call a method such as selectSeller after creation would also work, but the screen would then have to map a saved role back to the right method, and the first published model would still be for the old role.

Take initialRole BUYER with SELLER picked before the process dies. Today the new instance has selectedRole equal to BUYER, and the SELLER choice is gone. With startingRole set to SELLER, the delegate starts at SELLER, the init assignment publishes a model for SELLER, and initialRole is still BUYER. When startingRole is omitted, it is BUYER as well, so both assignments receive the value they receive today. The parameter comes last and has a default, so existing constructor calls compile as they are.

The init block has to use startingRole too, because an assignment of initialRole there would immediately undo the restored choice. A test should pin that down by constructing with BUYER and SELLER and checking both selectedRole and the first model, and a second test should omit the argument and expect BUYER. The fragment still has to save selectedRole and hand it back through its factory, and how it stores a ConnectionRole remains to be checked there.

@@ -25,12 +25,23 @@
     private val attachments: Array<String>,
     private val originalNotes: String,
     private val connectionsAPI: ConnectionsAPI,
+    /**
+     * The role that is picked when the screen opens. Pass a previously read selectedRole to restore
+     * a choice that was not submitted. initialRole stays the role the connection has now.
+     */
+    startingRole: ConnectionRole = initialRole,
 ) : ViewModel() {
     /**
      * The callback ignores the old and new values and runs on every assignment, even when the
      * value is unchanged, so re-selecting the current role still republishes the model.
+     *
+     * The screen can read the value to save a pending choice, but only the select methods change
+     * it after construction.
      */
-    private var selectedRole by Delegates.observable(initialRole) { _, _, _ -> updateModel() }
+    var selectedRole: ConnectionRole by Delegates.observable(startingRole) { _, _, _ ->
+        updateModel()
+    }
+        private set
     val model = MutableLiveData<ViewState<DisplayModel>>()
     val errorEvent = LiveEvent<String>()
     val navigateBackAndRefreshEvent = LiveEvent<String>()
@@ -38,7 +49,7 @@
 
     init {
         // Triggers the observable to dispatch to updateModel.
-        selectedRole = initialRole
+        selectedRole = startingRole
     }
 
     /**
